The code in PublishNotifyActivity that connects the screen to its view model is hard to follow. In observeUiEvents, some streams go straight to a small method, while others go through anonymous observers whose onChanged only forwards to a second method nested inside them. The view model is also cast again at nearly every use, although initBinding already returns it with its proper type.

Please make this wiring uniform and short, so a reader can see at a glance which event leads to which reaction. What the screen does must stay exactly the same, including the order in which the streams are observed.

The job of observeUiEvents is to say which stream drives which reaction, and at present that answer is buried. Media, tab, scroll, publish success and template events each take one line and go to a private method of the activity. The receiver list, the template text from LiveBus, the loading flag and the upload state each take an anonymous Observer instead. The finish event takes one too, although all it does is call finish().

Four of those five anonymous classes have the same odd shape. onChanged does nothing but call a second public method declared in the same anonymous class: updateReceivers, applyMouldContent, handleLoading or handleUploadState. Nobody outside can reach these methods through the Observer type, so making them public means nothing, and the forwarding step adds an override, a call and a level of indentation without doing any work.

The second source of noise is the cast. Each line that observes a view model stream starts with ((PublishViewModel) viewModel), initData repeats the cast three times, and the picker callback and onActivityResult do it once more each. Yet initBinding is declared to return PublishViewModel, and its comment says later calls hand back the same instance. The typed reference already exists; the code just does not use it.

So I turn the four nested methods into private methods of the activity, next to removeReceiverAt, and have observeUiEvents point at them with method references. The lambdas that only forward their argument become method references as well, so every stream reads the same way. The finish event keeps a lambda, because finish() takes no argument and the delivered value is ignored today too.

For the view model I take a local from initBinding() at the top of observeUiEvents and of initData, and call initBinding() directly at the two single uses. I considered a separate private accessor that only casts the field, but it would be a second typed way to reach the same object, and the next reader would have to ask how the two differ. A sentence in the comment on initBinding records that it is the intended route.

There is one difference between initBinding() and a bare cast: the method creates the view model when the field is null, where the cast would pass null along and the next call would throw. createViewModel hands the base class the result of initBinding, according to the start of its own comment line I leave alone, so the field is probably always set before initData or observeUiEvents runs. In that case both forms give the same object.

I leave the casts on binding as they are. There is no typed method for it comparable to initBinding, those casts sit beside plain view setup, and they do not obscure the event wiring. Dealing with them would be a separate tidy-up.

Take the receiver list with three entries of types "0", "1" and "2". Today onChanged passes the list to the nested updateReceivers, which skips the first entry and gives receiverAdapter a new list of two. With the private method, the same list arrives directly, the same test on getType() skips the same entry, and the adapter again gets two rows in the same order. The view model's own list is not touched in either form. I use an enhanced for loop because the index serves only to fetch the element; an empty list still results in an empty adapter.

Take the upload state next. A value of false hides the loading dialog and shows the notify_publish_upload_fail text; a value of true does nothing. That is so now, and the new handleUploadState has the same condition and the same two calls in the same order. For loading, true calls showLoading with notify_publish_loading and false calls hideLoading, before and after. A null Boolean would fail on unboxing in both forms, so I add no new tolerance there.

I rename only one of the moved methods. handleLoading was safe as a member of an anonymous class, but as a member of the activity it shares a namespace with whatever the base class declares, and that name is generic enough that a clash is conceivable. handlePublishLoading sits well beside handlePublishResult and says which loading it means. The other three names are specific to this screen and stay, which also keeps the comment in onActivityResult about the type filter in updateReceivers correct.

The order of registration matters enough to preserve. LiveData may deliver a value it already holds once the owner becomes active, and observers registered in a different order could then react in a different order. I keep the sequence as it is: media, receivers, tab, scroll, template text, loading, publish success, upload state, finish, template. Each registration still uses the activity as lifecycle owner, so observers are released at the same time as before.

Type inference is the one thing a compiler has to confirm. The anonymous classes name their argument types, and method references take them from the streams instead. Since an Observer of List<SelectResult>, of MouldSelectEvent and of Boolean is accepted at these calls today, the streams are probably declared with those types and the references resolve. Once the last anonymous observer is gone, the Observer import has no use left, so it goes too.

Nothing that other code depends on moves. PerformSendActivity uses the SELECT_PERSON_REQUEST_CODE constant, and tests launch the screen by its route; neither is affected. The new methods are private, so the class offers nothing more to its callers than it did.

A test should pin down the reactions rather than the wiring. Setting receivers of types "0", "1" and "2" should show two rows while the view model still holds three. Posting a MouldSelectEvent should put its text in the content stream. An upload state of false should hide the dialog and toast, and true should do neither. A finish event should close the screen whatever its value. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -101,7 +100,8 @@
     /**
      * Creates the PublishViewModel through ViewModelProvider scoped to this activity only on the
      * first call; later calls return the same instance, so the binding, the adapters and the
-     * observers all share one state.
+     * observers all share one state. Code in this class takes the typed view model from here
+     * instead of casting the field.
      */
     protected PublishViewModel initBinding() {
         if (viewModel == null) {
@@ -142,10 +142,11 @@
      */
     @Override
     public void initData() {
-        ((NotifyActivityPublishBinding) binding).setViewModel((PublishViewModel) viewModel);
-        imageAdapter = new NotifyChooseImageAdapter((PublishViewModel) viewModel);
+        PublishViewModel publishViewModel = initBinding();
+        ((NotifyActivityPublishBinding) binding).setViewModel(publishViewModel);
+        imageAdapter = new NotifyChooseImageAdapter(publishViewModel);
         ((NotifyActivityPublishBinding) binding).setImageAdapter(imageAdapter);
-        receiverAdapter = new NotifyChooseReceiverAdapter((PublishViewModel) viewModel);
+        receiverAdapter = new NotifyChooseReceiverAdapter(publishViewModel);
         ((NotifyActivityPublishBinding) binding).setReceiverAdapter(receiverAdapter);
         // Tapping a thumbnail opens the full-screen preview at that index.
         imageAdapter.setOnItemClickListener(this::previewImage);
@@ -205,79 +206,17 @@
     @Override
     public void observeUiEvents() {
         super.observeUiEvents();
-        ((PublishViewModel) viewModel).getMediaList().observe(this, localMedias -> updateImageList(localMedias));
-        ((PublishViewModel) viewModel).getReceiverList().observe(this, new Observer<List<SelectResult>>() {
-            @Override
-            public void onChanged(List<SelectResult> selectResults) {
-                updateReceivers(selectResults);
-            }
-
-            // Builds a display copy without the entries whose type is "0"; the view model's list
-            // keeps them. Example: types ["0", "1", "2"] show two rows.
-            public void updateReceivers(List<SelectResult> selectResults) {
-                List<SelectResult> temp = new ArrayList<>();
-                for (int i = 0; i < selectResults.size(); i++) {
-                    SelectResult result = selectResults.get(i);
-                    if (!result.getType().equals("0")) {
-                        temp.add(result);
-                    }
-                }
-                receiverAdapter.setNewData(temp);
-            }
-        });
-        ((PublishViewModel) viewModel).getTabEvent().observe(this, position -> removeImageAt(position));
-        ((PublishViewModel) viewModel).getScrollEvent().observe(this, position -> removeReceiverAt(position));
-        // A chosen template's text replaces the notice content through the view model; the two-way
-        // binding shows it in the edit box.
-        LiveBus.get(MouldSelectEvent.class).observe(this, new Observer<MouldSelectEvent>() {
-            @Override
-            public void onChanged(MouldSelectEvent event) {
-                applyMouldContent(event);
-            }
-
-            public void applyMouldContent(MouldSelectEvent event) {
-                //接受模板
-                ((PublishViewModel) viewModel).getContent().setValue(event.getMouldContent());
-            }
-        });
-        ((PublishViewModel) viewModel).getUiChangeLiveData().getLoadingEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean show) {
-                handleLoading(show);
-            }
-
-            // true shows the loading dialog with the publishing text; false hides it.
-            public void handleLoading(Boolean show) {
-                if (show) {
-                    showLoading(ResourceUtils.getString(R.string.notify_publish_loading));
-                } else {
-                    hideLoading();
-                }
-            }
-        });
-        ((PublishViewModel) viewModel).getPublishSuccessEvent().observe(this, success -> handlePublishResult(success));
-        ((PublishViewModel) viewModel).getUploadStateEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean success) {
-                handleUploadState(success);
-            }
-
-            // Only a failed upload acts here: it hides the loading dialog and toasts. A true value
-            // is ignored, and the flow continues in the view model.
-            public void handleUploadState(Boolean success) {
-                if (!success) {
-                    hideLoading();
-                    ToastUtils.show(ResourceUtils.getString(R.string.notify_publish_upload_fail));
-                }
-            }
-        });
-        ((PublishViewModel) viewModel).getUiChangeLiveData().getFinishEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                finish();
-            }
-        });
-        ((PublishViewModel) viewModel).getTemplateEvent().observe(this, unused -> onViewModelFinish(unused));
+        PublishViewModel publishViewModel = initBinding();
+        publishViewModel.getMediaList().observe(this, this::updateImageList);
+        publishViewModel.getReceiverList().observe(this, this::updateReceivers);
+        publishViewModel.getTabEvent().observe(this, this::removeImageAt);
+        publishViewModel.getScrollEvent().observe(this, this::removeReceiverAt);
+        LiveBus.get(MouldSelectEvent.class).observe(this, this::applyMouldContent);
+        publishViewModel.getUiChangeLiveData().getLoadingEvent().observe(this, this::handlePublishLoading);
+        publishViewModel.getPublishSuccessEvent().observe(this, this::handlePublishResult);
+        publishViewModel.getUploadStateEvent().observe(this, this::handleUploadState);
+        publishViewModel.getUiChangeLiveData().getFinishEvent().observe(this, unused -> finish());
+        publishViewModel.getTemplateEvent().observe(this, this::onViewModelFinish);
     }
 
     private void updateImageList(List<LocalMedia> localMedias) {
@@ -290,6 +229,51 @@
 
     private void removeReceiverAt(Integer position) {
         receiverAdapter.remove(position);
+    }
+
+    /**
+     * Builds a display copy without the entries whose type is "0"; the view model's list keeps
+     * them. Example: types ["0", "1", "2"] show two rows.
+     */
+    private void updateReceivers(List<SelectResult> selectResults) {
+        List<SelectResult> temp = new ArrayList<>();
+        for (SelectResult result : selectResults) {
+            if (!result.getType().equals("0")) {
+                temp.add(result);
+            }
+        }
+        receiverAdapter.setNewData(temp);
+    }
+
+    /**
+     * A chosen template's text replaces the notice content through the view model; the two-way
+     * binding shows it in the edit box.
+     */
+    private void applyMouldContent(MouldSelectEvent event) {
+        //接受模板
+        initBinding().getContent().setValue(event.getMouldContent());
+    }
+
+    /**
+     * true shows the loading dialog with the publishing text; false hides it.
+     */
+    private void handlePublishLoading(Boolean show) {
+        if (show) {
+            showLoading(ResourceUtils.getString(R.string.notify_publish_loading));
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Only a failed upload acts here: it hides the loading dialog and toasts. A true value is
+     * ignored, and the flow continues in the view model.
+     */
+    private void handleUploadState(Boolean success) {
+        if (!success) {
+            hideLoading();
+            ToastUtils.show(ResourceUtils.getString(R.string.notify_publish_upload_fail));
+        }
     }
 
     /**
@@ -328,7 +312,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        ((PublishViewModel) viewModel).getMediaList().setValue(result);
+                        initBinding().getMediaList().setValue(result);
                     }
 
                     @Override
@@ -349,7 +333,7 @@
             // them and passes through the type filter in updateReceivers.
             if (results != null && results.size() != 0) {
                 //添加选择接受人
-                ((PublishViewModel) viewModel).getReceiverList().setValue(results);
+                initBinding().getReceiverList().setValue(results);
             }
         }
     }
